When the detail screen is recreated, for example on rotation, the like and comment counts for the anagram are lost. The views show nothing useful until the new Facebook query returns. If that query fails, they show "Comments: 0" and "0 Likes", even though real counts were on screen a moment earlier. The counts that were last fetched should survive recreation. They should appear as soon as the view exists and stay in place if the refresh fails. Fresh data should still replace them when the refresh succeeds.

Right now the fragment keeps the last fetched counts in two int fields, `commentCount` and `likeCount`. Those fields start at 0 and change only inside the background thread in `loadData`, after the JSON answer parses. The views are filled only by `showData`, and only `loadData` calls it, through `runOnUiThread`, after the query finishes. `onViewCreated` looks up the two TextViews but never writes to them. So whatever text the layout carries stays on screen until a query completes.

That is fine on a cold start. It is poor whenever the fragment is rebuilt. On rotation the activity and the fragment are recreated. The fields fall back to 0 and `onResume` starts a fresh query. Until the query answers, the counts just seen are gone. If the query fails with an IOException or a JSONException, the catch blocks only log. `showData` still runs and prints the zeroes. Take a page with 12 likes and 3 comments. Today a rotation followed by a failed request leaves "Comments: 0" and "0 Likes". With the change, "Comments: 3" and "12 Likes" appear as soon as the view exists and stay there after the failed refresh. A later successful query still overwrites them with new numbers.

The natural home for this is the instance state Bundle the framework already hands to `onCreate`. I write the two counts in `onSaveInstanceState` and read them back in `onCreate`, next to where the anagram is parsed from the arguments. I thought about keeping the fragment alive across recreation instead. The activity probably looks the fragment up by the "popularity" tag and creates a new one when the lookup misses, so a retained instance would change how that lookup behaves. It would also keep the `activity` field juggling more fragile. Saved state is local to this class and changes nothing for callers.

I need to tell "never fetched" apart from "fetched and really zero". A page with no likes is a valid result. Restoring a 0 that was only the default would wrongly suggest the fetch succeeded. So I add a `hasData` flag. It becomes true only after both counts are parsed in `loadData`, or when they are restored from a Bundle that says they were valid. The first assignment can throw on an error object or an empty array. The flag is set after both assignments, so a partial failure never marks the data as good. `onSaveInstanceState` always writes the flag and writes the counts only when the flag is set. `onCreate` restores only when the saved flag is true.

`onViewCreated` now calls `showData` directly when `hasData` is set. This covers rotation, and also the case where the fragment's view is torn down and rebuilt while the instance lives on, such as a back-stack return. There the fields still hold the last good values and can be shown at once. When there is no data, the layout text stays as it is today.

The rest of the behaviour stays the same. `onResume` still starts a query whenever the activity is attached and no query is running. Restored counts are only a starting display, never a reason to skip the refresh. The catch blocks, the `loading` reset and the final `runOnUiThread` call are unchanged. The comment on the count fields claims they stay 0 until a query succeeds, which becomes false after a restore, so I amend it. The comment on `showData` claims `loadData` is its only caller, which also stops being true, so that needs mending too.

There is a small threading point. The background thread writes the counts and the flag, and `onSaveInstanceState` reads them on the UI thread. The flag is written after both counts, and the worst case is saving values one refresh old. The existing code already shares these fields across threads the same way, so I keep to that rather than add synchronisation.

A test should cover four cases. A Bundle saved after a successful load restores both counts and shows them from `onViewCreated` before any network call returns. A Bundle saved before any success restores nothing and leaves the layout text alone. A restored fragment whose refresh throws still shows the restored numbers. A restored fragment whose refresh succeeds shows the new numbers.

@@ -32,12 +32,20 @@
 
     private TextView comments, likes;
 
+    private static final String STATE_COMMENT_COUNT = "comment_count";
+    private static final String STATE_LIKE_COUNT = "like_count";
+    private static final String STATE_HAS_DATA = "has_data";
+
     /**
-     * Last fetched counts; they stay 0 until a query succeeds, and a failed query leaves the
-     * previous values in place.
+     * Last fetched counts; they stay 0 until a query succeeds or saved counts are restored, and a
+     * failed query leaves the previous values in place.
      */
     private int commentCount;
     private int likeCount;
+    /**
+     * Set once a query has succeeded, or when counts were restored from saved instance state.
+     */
+    private boolean hasData = false;
 
     private Facebook facebook;
 
@@ -56,6 +64,23 @@
         anagram = new Gson().fromJson(getArguments().getString("anagram"), Anagram.class);
 
         facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA)) {
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT);
+            hasData = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_DATA, hasData);
+        if(hasData) {
+            outState.putInt(STATE_COMMENT_COUNT, commentCount);
+            outState.putInt(STATE_LIKE_COUNT, likeCount);
+        }
     }
 
 
@@ -94,6 +119,10 @@
 
         comments = (TextView) view.findViewById(R.id.comments);
         likes = (TextView) view.findViewById(R.id.likes);
+
+        if(hasData) {
+            showData();
+        }
     }
 
     @Override
@@ -107,7 +136,8 @@
     }
 
     /**
-     * Reads the stored counts into the views; loadData calls it only through runOnUiThread.
+     * Reads the stored counts into the views; loadData calls it through runOnUiThread, and
+     * onViewCreated calls it directly when counts are already held.
      */
     private void showData() {
         comments.setText("Comments: " + commentCount);
@@ -132,6 +162,7 @@
                     // An answer with no data row (an error object, an empty array) throws JSONException.
                     likeCount = object.getJSONArray("data").getJSONObject(0).optInt("like_count");
                     commentCount = object.getJSONArray("data").getJSONObject(0).optInt("comment_count");
+                    hasData = true;
                 } catch (final IOException e) {
                     Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
                 } catch (JSONException e) {
